The quick-location adapter keeps two copies of the row-tap listener: the adapter's own, and a second copy in every row holder that is refreshed on every bind. The holder is an inner class and could read the adapter's listener directly. Bind also looks up the same list entry twice. Drop the duplicated state and repeated lookup so rows always report taps to the adapter's listener.

The adapter stores the OnItemClickListener it receives in its `callback` field. Each LokasiCepatViewHolder also declares its own `callback` field. onBindViewHolder ends with `holder.setCallback(callback)`, so every bind copies the same reference into the holder. onClick then reads that copy. The holder is declared as a non-static `public class` inside the adapter, so it already has access to the adapter's field. The copy adds a setter, a field and a call per bind, and keeps nothing the adapter does not already hold. onBindViewHolder also calls `dataLokasiCepat.get(position)` twice: once for the name and once for the image URL.

I plan to delete the holder's field and its setter, and have onClick call `LokasiCepatAdapter.this.callback.onClick(...)`. I will write the outer reference out in full. If I leave a bare `callback`, a later field added to the holder could shadow it without anyone noticing. Another option is to give the holder its listener in the constructor. That still keeps a copy, and onCreateViewHolder would have to pass the adapter's own field back to it, so it gains nothing. In bind I will fetch the LocationLink once into a local and use it for both `getLokasi()` and `getUrl()`. I will leave the RequestCreator steps as they are, so the import stays in use and the Picasso calls keep their current order.

The file header says the listener is "handed to each holder during binding". That would be false afterwards, so I will reword it to say that the holder reads the adapter's listener when its row is tapped. The setter is public, but holders are only created inside this adapter. The two fragments that use the adapter only construct it, passing themselves as the listener. So setCallback is probably called nowhere else, though that is worth a quick search before removing it.

Edge cases. Under the current lines, a holder tapped before its first bind holds a null `callback` and throws on tap. With the new lines it always reaches the adapter's listener. The package-private adapter field can be reassigned. Today a reassignment reaches a holder only after that holder is rebound. Afterwards it applies on the next tap. Neither fragment reassigns it as far as I know, so in practice nothing observable changes. The adapter's listener still comes from the constructor. The position passed on is still `getAdapterPosition()` and can still be -1, as the existing comment warns.

Take a list of two entries, where entry 1 has the URL "a.png". Binding position 1 shows entry 1's name and loads "a.png" with the circle crop, both before and after. Tapping that row calls the fragment's onClick with (1, view, "lokasi_cepat") in both versions. Binding position 0 still cancels any pending load and shows ic_my_location. A test should pin down that a tap on a bound row delivers the adapter's listener call with the right position and tag, and that row 0 never requests the first entry's URL.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LocationLink entries into rows that show each location's name and an image, and
  * reports row taps to an OnItemClickListener with the tag "lokasi_cepat". Images after the first
- * row are loaded by Picasso and cropped to a circle by CircleTransformation. The listener is
- * handed to each holder during binding, and the holder reads it only when its row is tapped.
+ * row are loaded by Picasso and cropped to a circle by CircleTransformation. Each holder reads
+ * the adapter's listener directly, and only when its row is tapped.
  */
 package com.tellato.dewakost.adapter;
 
@@ -50,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull LokasiCepatViewHolder holder, int position) {
 
-        holder.nama_lokasi.setText(dataLokasiCepat.get(position).getLokasi());
+        LocationLink lokasi = dataLokasiCepat.get(position);
+        holder.nama_lokasi.setText(lokasi.getLokasi());
         // Row 0 always shows the bundled my-location icon, so the URL of the first entry is never
         // loaded, and a load still pending for the reused row is cancelled.
         if (position==0){
@@ -59,12 +60,10 @@
         }else {
             // Each row from position 1 on loads the URL of its own entry, and the circle crop is
             // applied before the image reaches the view.
-            RequestCreator request = Picasso.get().load(dataLokasiCepat.get(position).getUrl());
+            RequestCreator request = Picasso.get().load(lokasi.getUrl());
             request.transform(new CircleTransformation());
             request.into(holder.gambar_path);
         }
-
-        holder.setCallback(callback);
 
     }
 
@@ -81,7 +80,6 @@
 
         ImageView gambar_path;
         TextView nama_lokasi;
-        OnItemClickListener callback;
 
         public LokasiCepatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,12 +95,8 @@
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or the data is waiting for a layout, so the listener can receive -1.
-            callback.onClick(getAdapterPosition(), v, "lokasi_cepat");
+            LokasiCepatAdapter.this.callback.onClick(getAdapterPosition(), v, "lokasi_cepat");
 
-        }
-
-        public void setCallback(OnItemClickListener callback) {
-            this.callback = callback;
         }
 
 
